Group member alias search misses aliases that mix upper and lower case Turkish letters. A member whose alias is "İsmail" is not found by typing "ismail", and not even by typing "İsmail" exactly. "Şule Çelik" has the same problem.

The search should find an alias when the keyword is typed in lower case and the alias has each word capitalised, and also when the alias contains the keyword exactly as typed. This should work with and without a filter. Rows found today must stay, in the same order and without duplicates, with newly found rows after them. Plain ASCII keywords should cost no extra query.

Today fetchList turns the keyword into two strings with the Turkish locale, one fully lower case and one fully upper case. It escapes both, wraps them in percent signs and passes them as lowerPattern and upperPattern to listMembers, or to listContactsPage when filterId is set. An alias therefore has to fit one of these two spellings.

The percent signs tell me that the DAO most likely compares with SQLite LIKE. By default, LIKE ignores case only for the letters A to Z. It treats Ş and ş, or İ and i, as unrelated characters. Two spellings are therefore enough for an ASCII name, but not for a name whose Turkish letters appear in both cases. An ordinary capitalised name is exactly such a mix.

Take the keyword "ismail". The present lines produce "%ismail%" and "%İSMAİL%". Against the alias "İsmail", the first pattern fails on the initial İ and the second fails on the later i, so the member is missing. Typing "İsmail" changes nothing, because the keyword is converted to the same two strings before the query. A user can copy the alias letter by letter and still get no row.

Two more spellings close this gap. One is the lower-cased keyword with the first letter of each word capitalised under the Turkish locale, which is how names are normally written. The other is the keyword exactly as typed, which guarantees that an alias containing that exact text is matched. For "ismail" the capitalised form is "%İsmail%", and it matches the alias. For "şule çelik" it is "%Şule Çelik%", which neither "%şule çelik%" nor "%ŞULE ÇELİK%" matches today.

I considered loading all members and comparing them in memory with Turkish case rules. That would also cover unusual mixtures, but it would read every member row for each search, and it would need a DAO call that this class does not use. Changing the SQL would affect a DAO that other searches probably share. Both existing DAO methods already accept two patterns, so a second call with the two new spellings needs no change outside this class. It relies on the DAO accepting a row that matches either argument, which the present lower and upper pair already implies.

A second query should not run when it cannot find anything new. I compare the new patterns with the present two after folding only A to Z, because that is the equality LIKE itself uses. Kotlin's equals with ignoreCase would be wrong here, since it treats Ş and ş as equal and would discard the very pattern I need. For "ali", the present pair is "%ali%" and "%ALİ%". The capitalised "%Ali%" folds to "%ali%", and so does the typed form, so only one query runs, as today.

The new patterns can also coincide with each other. With the keyword "İsmail", the capitalised form and the typed form are the same string, so one pattern remains and fills both arguments of the second call. With "Şule çelik", the capitalised "%Şule Çelik%" and the typed "%Şule çelik%" differ, and both are used. Every spelling goes through LikeEscaper.escape, so a percent sign or underscore in the keyword is treated in the new patterns as it is in the present ones.

The second query can return rows that the first one already returned, for instance when one group alias contains the name in two spellings. I drop a row from the second result if its pair of groupId and alias already occurs in the first result. I do not remove duplicates inside either result, because a group may have two members with the same alias and each of them is meant to keep its own row. The first result is kept whole and in front, so rows that appear today keep their relative order, and the new ones follow.

The filter needs the same treatment as the unfiltered search. GlobalSearchGroupChatsLogic creates this class both with no argument and with filterId, so the branch between listMembers and listContactsPage sits inside the step that runs for each pattern pair. The constructor stays unchanged and both uses compile as they are. If listContactsPage limits the number of rows, that limit would apply to each query separately, which still has to be checked in the DAO.

Word boundaries need some care. I treat any character that is not a letter or digit as the start of a new word, so "ali (şef)" becomes "Ali (Şef)" and a hyphenated name is capitalised on both sides. The apostrophe is the exception, because in Turkish it separates a suffix that stays in lower case. Capitalisation goes through the Turkish locale for each character, so i becomes İ and ı becomes I.

Some mixtures stay out of reach. The keyword "ü çelik" does not find "Ülkü Çelik", because capitalising gives "Ü Çelik" while the alias has a lower case ü before the space. Typing "ü Çelik" does find it through the typed spelling. Covering every combination would multiply the patterns with each Turkish letter, and I do not think that is worth it for a search that runs while someone types. The file comment and the class KDoc also have to describe the wider matching, since the patterns are no longer just the lower and upper case pair.

A test should pin down that "ismail" and "İsmail" both return a member with the alias "İsmail", with and without filterId, and that "şule çelik" returns "Şule Çelik". It should check that "ali" leads to exactly one DAO call. It should also check that a row returned by both queries appears once, that two members of one group with the same alias both remain, and that rows from the first query come before the others.

@@ -1,8 +1,9 @@
 /*
  * Searches group members by alias and returns one ChatSummary for each matching member row. A
  * group with several matching members therefore appears several times, each time with that
- * member's alias as subTitle. The patterns are built as in the conversation-name search, and
- * filterId chooses between listMembers and listContactsPage. Group IDs are prefixed, and then
+ * member's alias as subTitle. The keyword is searched in lower and upper case, and also with each
+ * word capitalised and as typed when those spellings can match more; rows found only by the latter
+ * come last. filterId chooses between listMembers and listContactsPage. Group IDs are prefixed, and then
  * contacts and IM unread counts are each loaded once for the whole set and looked up per row.
  */
 package app.search.globalsearch
@@ -16,9 +17,13 @@
 import app.media.MediaInfo
 import app.audio.LikeEscaper
 import com.im.bbchat.manager.IMManager
+import java.util.Locale
 
 /**
  * Grup üyesi aliasından arama yapar.
+ *
+ * LIKE, Türkçe harflerde büyük/küçük harf farkını yok saymadığı için kelimelerin baş harfi
+ * büyük hali ("ismail" -> "İsmail") ve anahtar kelimenin yazıldığı hali de aranır.
  * 
  * @param filterId null ise filtresiz sorgu, aksi halde sorguya filtre olarak verilir
  */
@@ -28,28 +33,27 @@
     val priority: Int
         get() = 8
 
+    private val turkish = Locale("tr", "TR")
+
     override suspend fun fetchList(keyword: String?): List<ChatSummary> {
         if (keyword == null || keyword.isEmpty()) {
             return ArrayList()
         }
-        val keyLowerCase = keyword.lowercase(java.util.Locale("tr", "TR"))
-        val keyUpperCase = keyword.uppercase(java.util.Locale("tr", "TR"))
-        val lowerPattern = "%${LikeEscaper.escape(keyLowerCase)}%"
-        val upperPattern = "%${LikeEscaper.escape(keyUpperCase)}%"
-
-        // Fetch group members matching the keyword
-        val groupMembers = if (filterId == null) {
-            AppDatabaseManager.getInstance().appDatabase?.friendDao?.listMembers(
-                lowerPattern,
-                upperPattern
-            )
-        } else {
-            AppDatabaseManager.getInstance().appDatabase?.friendDao?.listContactsPage(
-                lowerPattern,
-                upperPattern,
-                filterId
-            )
-        } ?: ArrayList()
+        // Fetch group members matching the keyword, one query per pattern pair
+        val matches = buildPatternPairs(keyword).map { (first, second) ->
+            val friendDao = AppDatabaseManager.getInstance().appDatabase?.friendDao
+            val found = if (filterId == null) {
+                friendDao?.listMembers(first, second)
+            } else {
+                friendDao?.listContactsPage(first, second, filterId)
+            } ?: ArrayList()
+            found
+        }
+        // Rows of the first query are all kept. Later rows are dropped only if the first query
+        // already returned them, so members sharing an alias in one group stay separate.
+        val known = matches.first().map { it.groupId to it.alias }.toSet()
+        val groupMembers = matches.first() +
+            matches.drop(1).flatten().filter { (it.groupId to it.alias) !in known }
 
         if (groupMembers.isEmpty()) {
             return ArrayList()
@@ -104,6 +108,37 @@
         }
         Log.d("Search","SearchGroupMemberAliasDb: $result")
         return result
+    }
+
+    // The first pair is lower and upper case. A second pair follows only if the capitalised or
+    // the typed spelling can match something that the first pair cannot.
+    private fun buildPatternPairs(keyword: String): List<Pair<String, String>> {
+        val lower = keyword.lowercase(turkish)
+        val base = listOf(lower, keyword.uppercase(turkish)).map { toPattern(it) }
+        val baseFolded = base.map { foldAscii(it) }
+        val extra = listOf(capitalizeWords(lower), keyword)
+            .map { toPattern(it) }
+            .distinctBy { foldAscii(it) }
+            .filter { foldAscii(it) !in baseFolded }
+        val basePair = base.first() to base.last()
+        return if (extra.isEmpty()) listOf(basePair) else listOf(basePair, extra.first() to extra.last())
+    }
+
+    private fun toPattern(text: String): String = "%${LikeEscaper.escape(text)}%"
+
+    // LIKE ignores case only for A-Z, so patterns are compared the same way.
+    private fun foldAscii(text: String): String =
+        text.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+
+    private fun capitalizeWords(text: String): String {
+        val result = StringBuilder(text.length)
+        var atWordStart = true
+        for (ch in text) {
+            result.append(if (atWordStart) ch.toString().uppercase(turkish) else ch.toString())
+            // A suffix after an apostrophe stays in lower case.
+            atWordStart = !ch.isLetterOrDigit() && ch != '\''
+        }
+        return result.toString()
        
     }
 }
